The QR screen test only covers the first code. The server in it answers every client message with the same code, QR-1, and a single bitmap satisfies the test, so a screen that draws one code and ignores all later ones would still pass. Nothing checks either that the image is free of a code until the server pushes one. The server can send a new code while the screen is open, and a stale one is useless to whoever scans it. Please cover the image before any push and after a second, different code arrives. Existing checks should stay.

The point of this screen is to show whatever code the server pushed last. The file's opening comment describes two tests: one answers every client message with a shuffle_code and expects a bitmap, the other leaves the screen and expects the socket to close. Neither looks at what happens when a second code arrives, which is the situation the message name itself suggests.

The cause is in how the server side of the first test is scripted. Its onMessage appends the text and immediately sends a message whose code is always QR-1. If the client sends three messages, the server pushes QR-1 three times. A screen that draws the first and drops the other two looks the same to that test as one that redraws each time, because one bitmap in the image is all it needs. The test has no second value with which to tell the two apart.

The same scripting also hides the starting state. Because the reply goes out as soon as the client speaks, there is no moment at which the test can safely say that nothing has been pushed yet. If the image started out holding some bitmap, waiting for a bitmap would succeed at once and prove nothing about the socket.

So I want a test that decides for itself when a code goes out. Its onMessage only keeps the WebSocket in an AtomicReference and sends nothing back. Once that reference is set, the client is connected and has sent at least one message, yet the server has pushed no code. At that point the bitmap must be null. Then the test sends QR-1, waits for a bitmap, remembers it, sends QR-2, and waits for a bitmap that is not the remembered one.

I considered extending the first test, for instance by sending QR-2 in reply to a second client message. That would rest on how many messages the client sends and in which order, and the comment there deliberately avoids assuming that. It would also blur what the first test is for, namely the subscription text and a first drawing. A separate test leaves those checks alone and makes the order of pushes explicit.

Waiting for the first client message, rather than for onOpen, is the more careful signal. The first test only ever pushes in response to a message, so it already depends on the client speaking without being prompted. Pushing after that same event asks nothing new of the screen. Pushing straight on open might reach the client before it has finished its own setup, which I would have to check in the activity.

For the comparison I use the Bitmap and not the drawable around it. ImageView may keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called again, so two pushes could legitimately leave the same drawable instance in place. I also stop short of comparing pixels, since what a simulated bitmap records can depend on how the activity paints it and on the graphics mode in use. The limit is that a fresh bitmap carrying the old code would slip through; reading the drawn code back would need a decoder, and the file uses none.

With concrete values: today the server sends {"message":"shuffle_code","payload":{"code":"QR-1"}} and nothing else, so a screen that stops after one code passes. In the new test that screen draws a bitmap for QR-1, call it A, and still holds A after QR-2 is sent. The condition that the bitmap is neither null nor A stays false, so the wait never gets what it needs. A screen that redraws ends up with another bitmap B, the condition becomes true, and the final assertNotSame agrees.

The wait after the second push checks for null as well as for a different instance. If the image were cleared between the two codes, null would differ from A and end the wait too early on an empty image. Requiring a real bitmap means that a screen which clears the image and never draws again does not pass. I keep assertNotSame after the wait so that the expectation is stated as an assertion and not only as a wait condition.

Two small helpers keep this readable. One builds the shuffle_code message for a given code, and the first test uses it too; for QR-1 it yields exactly the text sent there today, so the message shape is written once. The other returns the bitmap in the image, or null when the drawable is not a BitmapDrawable, which also covers an image with no drawable at all, because instanceof is false for null.

The opening comment has to follow, since it speaks of both tests and calls the socket-closing one the second. It should say that each test stores the verification code first, describe the new case, and call the closing one the third. Nothing outside this test class changes. The one thing I take on trust is that the activity redraws on every shuffle_code; it probably does, and if it does not, this test is meant to expose it.

@@ -1,16 +1,21 @@
 /*
- * Checks the QR screen that draws a code pushed over the socket. Both tests first put deviceData
+ * Checks the QR screen that draws a code pushed over the socket. Each test first puts deviceData
  * with a verification code into TradeInManager's preferences, because the socket subscription
  * sends that code. The first test answers every client message with a shuffle_code and expects a
- * bitmap in the QR image, plus the code in what the client sent. The second waits for the socket
+ * bitmap in the QR image, plus the code in what the client sent. The second pushes codes only at
+ * moments of its own choosing: it expects no bitmap before the first push and a different bitmap
+ * after a push that carries another code. The third waits for the socket
  * to open, leaves the screen through back and the full lifecycle teardown, and then waits for the
  * server to see the socket closing.
  */
 package com.zenvotra.tradeinsdk.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -26,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.IdRes;
 import okhttp3.Response;
@@ -57,7 +63,7 @@
                 // Every client message is appended, so the subscription is found wherever it falls
                 // among them. Each message is answered with a fresh shuffle_code.
                 subscribe.append(text);
-                webSocket.send("{\"message\":\"shuffle_code\",\"payload\":{\"code\":\"QR-1\"}}");
+                webSocket.send(shuffleCode("QR-1"));
             }
         });
         QrDrmActivity activity = Robolectric.buildActivity(QrDrmActivity.class).setup().get();
@@ -68,6 +74,34 @@
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // The socket subscribed with the session's verification code.
         assertTrue(subscribe.toString().contains("\"verificationCode\":\"VC9\""));
+    }
+
+    @Test
+    public void replacesTheCodeWhenAnotherIsPushed() {
+        TradeInManager.getPreferences().edit().putString("deviceData", "{\"verification_code\":\"VC9\"}").apply();
+        AtomicReference<WebSocket> client = new AtomicReference<>();
+        server.socket(new TradeInServer.Socket() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                // Nothing is answered here; the test itself decides when a code goes out.
+                client.set(webSocket);
+            }
+        });
+        QrDrmActivity activity = Robolectric.buildActivity(QrDrmActivity.class).setup().get();
+        ImageView qr = activity.findViewById(IdRes.qrImage);
+        // The client has spoken but no code has been pushed, so the image must not show one.
+        TradeInServer.until(() -> client.get() != null);
+        assertNull(drawnCode(qr));
+
+        client.get().send(shuffleCode("QR-1"));
+        TradeInServer.until(() -> drawnCode(qr) != null);
+        Bitmap first = drawnCode(qr);
+
+        // The bitmaps are compared, not the drawables, because ImageView may keep one drawable and
+        // swap the bitmap inside it. An image that was only cleared does not end the wait.
+        client.get().send(shuffleCode("QR-2"));
+        TradeInServer.until(() -> drawnCode(qr) != null && drawnCode(qr) != first);
+        assertNotSame(first, drawnCode(qr));
     }
 
     @Test
@@ -99,4 +133,17 @@
         controller.pause().stop().destroy();
         TradeInServer.until(closed::get);
     }
+
+    // The bitmap the QR image holds now, or null while no code has been drawn.
+    private static Bitmap drawnCode(ImageView qr) {
+        if (qr.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    // The message with which the server pushes a code to the screen.
+    private static String shuffleCode(String code) {
+        return "{\"message\":\"shuffle_code\",\"payload\":{\"code\":\"" + code + "\"}}";
+    }
 }
